The interstitial handler paces ads by counting navigation events only, so nothing keeps two full-screen ads apart in time. Someone who moves quickly between screens or tabs can close one ad and meet the next seconds later, especially when an ad loads late and pops up by itself. Please let the app give a minimum time, in milliseconds, that must pass after an ad is dismissed before another may appear. During that time a request for a ready ad reports false, and a late arrival is kept for a later request. Apps that set nothing must see today's behaviour.

The handler is built from two unit ids and three integer targets, and none of them has anything to do with time. Once a request reaches the point where an ad is ready, showInterstitial installs its listener and goes ahead, however recently the last ad was closed. Counting events is a fair measure of activity but a poor measure of elapsed time: a reader who flicks through tabs reaches any small count in a few seconds.

The late path makes this worse. When a load is started with isShowAds set, onAdLoaded calls showAd as soon as the ad is ready, and that branch does not touch any counter. So an ad can appear on its own, and the counts that led to it are still standing when the reader closes it. The next navigation event then probably asks for another ad straight away. Any pause that is checked only when a request comes in would miss this path, so the check has to sit in both places that can put an ad on screen.

I take the pause as one more option on getInstance, last in the parameter list and defaulting to zero. The app already calls getInstance with the two ids and three targets by position, so that call keeps compiling and gets no pause. The existing rule that only the first call's arguments count applies to the new value too, which suits a setting that belongs to the single shared handler. I could hang the option on each show call instead, but then every navigation hook would have to carry it, and the late path would have to remember whose value applies.

The clock starts when the ad is hidden, not when showAd is called. A full-screen ad can hold the screen for a good while, and time spent looking at it is not a rest from ads. Starting at dismissal also means that an ad which fails to display never begins a pause, since onAdDisplayFailed leaves the stored time alone. Two listeners can receive onAdHidden, the one set by showInterstitial and the one set at load time, so both have to record it. They do so before running the callback, so that a caller who asks for another ad from inside the callback already meets the pause.

For the reading itself I use SystemClock.elapsedRealtime. It is monotonic, so a user who changes the device clock can neither shorten nor stretch the pause, and it keeps counting while the device sleeps. The stored value is nullable and starts as null, so the first ad is never held back. A zero default would be wrong here: shortly after a reboot the elapsed time is small, and the first ad would look as if it followed another.

Take a pause of 60000 ms and an ad hidden at a reading of 100000. A request at 130000 with a ready ad goes on to install the listener and show it under the present lines. With the pause in force the difference is 30000, which is less than 60000, so the callback gets false and nothing appears. At exactly 160000 the difference equals the limit, the strict comparison is false, and the ad is allowed.

With the default of 0, the same request at 130000 compares 30000 with 0 and passes. Even a request in the same millisecond as the dismissal compares 0 with 0 and passes, so leaving the option unset never holds an ad back. A negative value acts like zero for the same reason, and I see no need to reject it.

In showInterstitial the check goes after the branches that deal with a missing or unready ad. A request during the pause can therefore still start a load, which is useful, because the ad has time to arrive. If it arrives while the pause is running, onAdLoaded leaves it ready and still runs its callback; if it arrives afterwards, it is shown as today. A held request returns before the listener is replaced and before anything is shown, so the counts that led to it stand, and the first navigation after the pause can try again.

The premium check next to the new state answers true for every context at present, so the paths that show ads stay dormant as long as it does. That is a separate decision and I leave it exactly as it is. It does mean that the pause has an effect only for users whom that check lets through, and that a test has to get past it by some means.

Tests should pin the boundary just under and exactly at the limit, the null start, and the zero default. They should also cover a late ad that loads inside the pause: showAd is not called, the load callback still runs, and the ad is offered to the next request once the pause is over. Finally, a display failure must not start a pause. The header comment says that a late ad appears as soon as it arrives, so it needs a sentence about the exception.

@@ -5,7 +5,8 @@
  * clears the counters. Without a ready ad it starts a load with isShowAds set, so the ad appears
  * as soon as it arrives. loadInterstitial replaces mInterstitialAd with a new ad and retries
  * failed loads with an exponential delay on the main looper; loadInterstitialSplash runs the same
- * load with the splash unit id.
+ * load with the splash unit id. An optional minimum interval sets a pause after each dismissed ad:
+ * while it runs, a ready ad is held back, and an ad that arrives late is kept instead of shown.
  */
 package com.fenvidor.reader.ads_libs
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
@@ -30,6 +32,8 @@
     private val targetClickCount: Int,
     private val screenOpenCount: Int,
     private val targetTabChangeCount: Int,
+    // Pause after a dismissed ad before the next one may appear; zero means no pause.
+    private val minShowIntervalMillis: Long,
 ) {
 
     companion object {
@@ -43,11 +47,19 @@
             targetClickCount: Int = 4,
             screenOpenCount: Int = 2,
             targetTabChangeCount: Int = 3,
+            minShowIntervalMillis: Long = 0L,
         ): MaxInterstitialAdsHandler {
             // Arguments are used only on the first call; later calls get the existing handler
             // unchanged.
             if (instance == null) {
-                instance = MaxInterstitialAdsHandler(id, splashId, targetClickCount, screenOpenCount, targetTabChangeCount)
+                instance = MaxInterstitialAdsHandler(
+                    id,
+                    splashId,
+                    targetClickCount,
+                    screenOpenCount,
+                    targetTabChangeCount,
+                    minShowIntervalMillis,
+                )
             }
             return instance!!
         }
@@ -66,6 +78,24 @@
      * shift.
      */
     private var retryAttempt = 0
+    /**
+     * Elapsed-realtime reading, in milliseconds, taken when an ad was last dismissed; null until
+     * the first dismissal, so the first ad is never held back.
+     */
+    private var lastAdHiddenAt: Long? = null
+
+    private fun markAdHidden() {
+        lastAdHiddenAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * True while less than minShowIntervalMillis has passed since the last dismissed ad; always
+     * false with the default interval of zero.
+     */
+    private fun isInShowPause(): Boolean {
+        val hiddenAt = lastAdHiddenAt ?: return false
+        return SystemClock.elapsedRealtime() - hiddenAt < minShowIntervalMillis
+    }
 
     private fun isPremium(context: Context): Boolean {
         return true
@@ -119,6 +149,13 @@
             callback?.invoke(false)
             return
         }
+        if (isInShowPause()) {
+            // The ready ad is kept and the counters are not reset, so the first navigation after
+            // the pause can show it.
+            log("showInterstitial : held back, minShowIntervalMillis = $minShowIntervalMillis")
+            callback?.invoke(false)
+            return
+        }
         // Replaces the load listener, so the caller hears true only after the ad is dismissed, and
         // false if it cannot be displayed.
         mInterstitialAd?.setListener(object : MaxAdListener {
@@ -127,6 +164,8 @@
             override fun onAdDisplayed(ad: MaxAd) {}
 
             override fun onAdHidden(ad: MaxAd?) {
+                // Recorded first, so a request made from the callback already meets the pause.
+                markAdHidden()
                 callback?.invoke(true)
             }
 
@@ -164,8 +203,9 @@
                     Log.e(TAG, "onAdLoaded: $ad  ")
                     retryAttempt = 0
                     // isShowAds is set by showInterstitial; the ad is shown as soon as it loads,
-                    // and the callback still runs immediately after.
-                    if (isShowAds && (mInterstitialAd != null && mInterstitialAd!!.isReady)) {
+                    // unless the pause after the last ad is still running; then it stays ready for
+                    // a later request. The callback runs immediately after in both cases.
+                    if (isShowAds && !isInShowPause() && (mInterstitialAd != null && mInterstitialAd!!.isReady)) {
                         mInterstitialAd?.showAd()
                     }
                     callback?.invoke()
@@ -178,6 +218,7 @@
 
                 override fun onAdHidden(ad: MaxAd?) {
                     Log.e(TAG, "onAdHidden: $ad  ")
+                    markAdHidden()
                     // The callback can run more than once for one load: first on onAdLoaded, then
                     // here or on display failure, if the ad is shown while this listener is still
                     // set.
